The routine that seeds the new-message notification defaults repeats itself. It fetches the preferences object four times and spells out the same "set to true" call once per option. All the key strings sit inline inside the method. Adding or reviewing an option means editing scattered literals. Please tidy this so the defaulted options are listed in one place. Stored keys, values and logging must stay exactly as they are.

Today initNotificationDefaults calls SharedPrefs.getInstance() once to read the "key_regnotfirstinstallfornewmsgtipset" flag. When the flag is false it calls getInstance() three more times, each time to put true under one of three literal keys: "key_newmsg_isshownoticedetail", "key_newmsg_isopensound" and "key_newmsg_isopenvibration". Every line does the same thing with a different string. The list of options that default to on exists only implicitly, as three near-identical statements. The flag key is also a bare literal in the middle of the logic.

I want to fetch the preferences once into a local and keep the defaulted keys in a single static array at the top of the class. The method can then write true for each key in a loop. The flag key becomes a named constant beside the array, so everything this routine persists is declared together. I considered a small helper that takes a key and puts true, but that only moves the repetition into three helper calls. The loop over an array removes it and makes adding a fourth option a one-line change. I keep both constants private: nothing elsewhere in the program refers to these keys through this class, and making them public would quietly widen the API.

Behaviour must not move at all, because these strings are keys in saved preferences that other screens probably read. The literals go into the constants character for character. The array lists them in the same order the puts run today, so the write sequence is identical. The values stay true. The branch on !notfirstInstall and both Log.d messages stay as they are. The existing comment still holds: the method only reads the flag and never sets it, so the defaults are written on every start while the flag stays false. Caching the result of getInstance() in a local is safe because SharedPrefs uses it as a singleton accessor. Its own initialisation probably reads MyApplication.getInstance(), which onCreate has set by the time this method runs. The put call keeps the same (String, boolean) overload it uses today, since only the argument expression changes from a literal to a String variable.

With the flag false, the present code stores true under the notice-detail key, then the sound key, then the vibration key, and logs "新消息提示音 未设置过，首次初始化". The new code iterates the array and performs the same three puts in the same order, followed by the same log line. With the flag true, neither version writes anything, and both log "新消息提示音 已设置过，首次初始化".

A test should pin down two cases. When the flag is unset, all three keys read back true afterwards and the flag itself stays false. When the flag is already true, previously stored false values for those keys are left untouched. Nothing outside the class changes: every public static accessor keeps its name and result.

@@ -24,6 +24,16 @@
 public class MyApplication extends Application {
 
 	public static HashMap<String, WeatherInfo> weatherInfoMap;
+
+	/** 新消息提醒是否设置过的标记 */
+	private static final String KEY_NEWMSG_TIPSET_DONE = "key_regnotfirstinstallfornewmsgtipset";
+
+	/** 新消息提醒默认开启的选项：通知详情、声音、震动 */
+	private static final String[] NEWMSG_DEFAULT_ON_KEYS = {
+			"key_newmsg_isshownoticedetail",
+			"key_newmsg_isopensound",
+			"key_newmsg_isopenvibration"
+	};
 
 	private static MyApplication instance;
 	private static Context appContext;
@@ -66,14 +76,15 @@
 	 * 新消息提醒 声音和震动默认设置
 	 */
 	private void initNotificationDefaults() {
+		SharedPrefs prefs = SharedPrefs.getInstance();
 		// 初始化首先判断新消息提醒是否设置过
-		boolean notfirstInstall = SharedPrefs.getInstance().getBoolean("key_regnotfirstinstallfornewmsgtipset");
+		boolean notfirstInstall = prefs.getBoolean(KEY_NEWMSG_TIPSET_DONE);
 		// This method only reads the flag and never sets it, so the three defaults are written
 		// again on each start while it stays false.
 		if (!notfirstInstall) {
-			SharedPrefs.getInstance().put("key_newmsg_isshownoticedetail", true);
-			SharedPrefs.getInstance().put("key_newmsg_isopensound", true);
-			SharedPrefs.getInstance().put("key_newmsg_isopenvibration", true);
+			for (String key : NEWMSG_DEFAULT_ON_KEYS) {
+				prefs.put(key, true);
+			}
 			Log.d("test", "新消息提示音 未设置过，首次初始化");
 		} else {
 			Log.d("test", "新消息提示音 已设置过，首次初始化");
